On the update reminder, the number of days left is worked out once, when the screen is filled in, and never again. A tablet left on that screen overnight, or brought back from the background the next day, still shows yesterday's number, so staff can believe they have more time to update than they do. While the countdown is visible it should follow the clock: correct on return to the screen, and kept right while it stays open, including the wording beside the number when it drops to one. It should do no work in the background.

The countdown branch of populateViews declares a local dayLeft, compares releaseInfo.lastSupportDay with TimeUtils.getServerTimeSeconds(), asks DateUtils.getDaysFromNow for the count, clamps a negative result to zero and writes the number into dayLeftView. Everything happens in one pass over a local variable. Once the method moves on to the title, nothing remembers that a countdown is on display and nothing in that branch arranges for the number to be worked out again.

That matters because the value is relative to now. UpdateReminderActivity_ calls populateViews and implements OnViewChangedListener, so the call most likely follows the views being set up rather than each return to the foreground. A user who leaves the screen open, or switches away and comes back the next day, probably gets the old number. For a warning whose whole point is a deadline, a number that is too high is the worst way to be wrong.

The label has a related weakness. It is set to oc_label_days_left when dayLeft is above 1, and otherwise left alone, relying on whatever text the layout gave it. With a single pass that is fine. As soon as the number can go down on the same views, a drop from 2 to 1 would leave the plural text beside a 1, because no branch puts the layout's text back. So refreshing the number alone is not enough; the label has to work in both directions.

Take a concrete case. Suppose getDaysFromNow returns 2 when the screen opens. The present lines show "2" with oc_label_days_left, and an hour after the count should have become 1 they still show exactly that. With the new lines, the next refresh gets 1 from the same call, writes "1" and restores the label text that came from the layout. The user sees the change within about a minute of it happening if the screen is open, or straight away on returning to it.

The second case is the deadline itself. Say lastSupportDay is 1700000000, the server time is 1699999990 when the screen opens, and getDaysFromNow returns 1. Both versions show "1" at first. Once the server time reaches 1700000000, the present lines would give zero if they ran again, since the comparison is strictly greater, but they do not run again. The new getDaysLeft returns 0 when lastSupportDay is less than or equal to the server time, which is the same boundary turned round, and the next refresh shows "0".

For the trigger I combine two things. onResume recalculates immediately, which covers a return from the background, and a Handler on the main looper repeats the calculation every minute while the screen is resumed. onResume alone would miss the device that simply sits on this screen overnight, and that seems quite likely for a manager app on a counter. The timer alone would leave a stale number visible for up to a minute after coming back.

I consider scheduling one wake-up for the exact moment the number changes, but that needs to know whether getDaysFromNow counts calendar days or blocks of 24 hours, and how it treats the server clock. I would be copying a rule that belongs to DateUtils, and it would have to be checked there. Asking the existing helper once a minute is right under either rule, and a subtraction and two setText calls a minute cost next to nothing. A broadcast receiver for the system's minute tick would work as well, but it brings registration and unregistration for the same result.

The refresh has to know whether the countdown layout is the one on display. I could test supportStatus again in onResume, but the branch in populateViews already makes that decision, and a second copy of the condition could drift away from it. So I keep a countdownShown flag, cleared as the first statement of populateViews and set in the countdown branch. Clearing it before the null check on releaseInfo means that a repeated call with nothing to show cannot leave a pending refresh reading a null releaseInfo. It also means onResume is harmless if it ever runs before the views are filled.

The lifecycle needs care, because a Handler holds its pending Runnable, and the Runnable holds the activity. refreshCountdown posts the next run only when resumed is true, and onPause sets that to false and removes the callback. If populateViews runs before the first resume, it draws the number without booking anything, and onResume then starts the cycle. If it runs again while the screen is in front, refreshCountdown removes any pending callback before posting, so two chains can never run side by side. Closing the screen through dismiss passes through onPause too, so that method needs no cleanup of its own.

The cycle also ends at zero. The count is clamped there, so further refreshes would only repaint the same "0". If the server time were somehow corrected backwards, the next onResume would still recalculate from scratch, which seems enough for such a rare case.

For the label I store what labelDayLeftView holds the first time a number is shown, before anything overwrites it. The null check matters: on a later refresh the view may already hold the plural text, and capturing it then would lose the layout's own wording. Hard-coding a singular string resource would be the other choice, but I would have to confirm which resource the layout uses, whereas reading the view keeps the text at 0 and 1 exactly as it is today.

What appears when the screen opens stays the same. The title, the picture and the visibility of unsupported_day_left are set by the same lines, the number keeps its "%d" format, and the clamp to zero survives as Math.max. populateViews keeps its name, signature and package visibility, so UpdateReminderActivity_ compiles and calls it as before. The class comment gains a sentence on the minute refresh, since the screen now does something after it has been filled.

A test should drive the clock behind TimeUtils and DateUtils and the main looper. It should pin that a count of 2 which becomes 1 changes both the number and the label after one minute, that pausing leaves no callback queued, that resuming after a day updates at once, and that reaching lastSupportDay exactly gives zero and stops the refresh. One more case should call populateViews twice while resumed and check that only one refresh is pending.

@@ -4,10 +4,13 @@
  * blocked screen with no later button. When supportStatus is 2, it shows a countdown. Any other
  * case keeps the default title. Leaving the screen sets RESULT_OK only when isSupported() is
  * false. The update action opens the store page and then closes either this task's activities or
- * just this screen.
+ * just this screen. While the screen is resumed, the countdown is worked out again every minute
+ * until it reaches zero.
  */
 package com.ixtefen.android.ocha.presentation.view.updatereminder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +30,43 @@
     OcTextView titleView, dayLeftView, labelDayLeftView;
     ImageView topImageView;
 
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    // The label text that comes from the layout. It is shown when at most one day is left.
+    private CharSequence defaultDayLeftLabel;
+    private boolean countdownShown;
+    private boolean resumed;
+
     @Override
     protected boolean requiresLogin() {
         // The screen can open without a logged-in user.
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Days may have passed in the background, so the count is brought up to date at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     void populateViews(){
+        countdownShown = false;
         // With no release info there is nothing to show, so the screen closes at once.
         if(releaseInfo == null) {
             finish();
@@ -49,17 +82,8 @@
         } else if (releaseInfo.supportStatus == 2){
             topImageView.setImageResource(R.drawable.reminder_count_down);
             findViewById(R.id.unsupported_day_left).setVisibility(View.VISIBLE);
-            long dayLeft = 0;
-            if (releaseInfo.lastSupportDay > TimeUtils.getServerTimeSeconds()) {
-                dayLeft = DateUtils.getDaysFromNow(releaseInfo.lastSupportDay);
-                if (dayLeft < 0){
-                    dayLeft = 0;
-                }
-            }
-            dayLeftView.setText(String.format("%d", dayLeft));
-            if (dayLeft > 1) {
-                labelDayLeftView.setText(R.string.oc_label_days_left);
-            }
+            countdownShown = true;
+            refreshCountdown();
             titleView.setText(R.string.oc_label_version_will_be_out_date);
         }
 
@@ -70,6 +94,34 @@
             // shows as two lines. The change is written back into releaseInfo.
             releaseInfo.changeLog = releaseInfo.changeLog.replaceAll("\n", "<br>");
             ((OcTextView) findViewById(R.id.change_log)).setText(Html.fromHtml(releaseInfo.changeLog));
+        }
+    }
+
+    // Shows the current days left and, while the screen is resumed, books the next refresh.
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownShown) {
+            return;
+        }
+
+        long dayLeft = getDaysLeft();
+        showDaysLeft(dayLeft);
+        // The count never goes below zero, so there is nothing to refresh after that.
+        if (resumed && dayLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
+
+    private void showDaysLeft(long dayLeft) {
+        // Read only once, because later the view may already hold the plural text.
+        if (defaultDayLeftLabel == null) {
+            defaultDayLeftLabel = labelDayLeftView.getText();
+        }
+        dayLeftView.setText(String.format("%d", dayLeft));
+        if (dayLeft > 1) {
+            labelDayLeftView.setText(R.string.oc_label_days_left);
+        } else {
+            labelDayLeftView.setText(defaultDayLeftLabel);
         }
     }
 
@@ -102,6 +154,13 @@
         }
     }
 
+    private long getDaysLeft() {
+        if (releaseInfo.lastSupportDay <= TimeUtils.getServerTimeSeconds()) {
+            return 0;
+        }
+        return Math.max(0, DateUtils.getDaysFromNow(releaseInfo.lastSupportDay));
+    }
+
     private void openStorePage() {
         // Tries the market: scheme first, then the web store page, and shows a toast only if both
         // openLink calls return false.
